When an instance's kind has no case of its own and its stored arguments don't fit the fallback page, the call dies with a bare ClassCastException that never mentions the kind. Log an error giving the kind and both argument types, so a wrongly numbered instance can be traced. Behaviour otherwise stays the same.

The default branch of invoke takes every kind that has no case, rebuilds the mask and goes straight to ContentStatePageView, casting firstArg to ContentStateView.Model and secondArg to Function0 on the way. If the kind is simply wrong, the first visible sign is a ClassCastException from one of those casts. That exception is about the types of a single argument; it does not carry the kind, which is the one value that explains why this branch ran at all.

I want the log entry written just before the casts, and only when one of them is going to fail. Warning on every visit to the default branch would be wrong, because it is also the regular route to ContentStatePageView and would fill the log on each recomposition. Rejecting unknown kinds outright is no better: nothing here says which number callers use for that page, so I can't draw a safe range. Catching ClassCastException around the call would also pick up failures thrown from inside the composable and blame the arguments for them.

Null needs care. A null reference passes a Java cast, so a plain instanceof test would report a mismatch where no cast fails; the check has to let null through and print it as the word null when the other argument is the bad one. I log class names only, not the values, since a stored string or model may hold user data. The exception itself still propagates as it does today.

Take kind 27 with the String "abc" in firstArg and null in secondArg. Today that gives only the ClassCastException; afterwards an error line comes first, reading "Wrong argument types for default kind 27: firstArg=java.lang.String, secondArg=null". Kind 27 with a ContentStateView.Model and a Function0 reaches the page with no log entry, before and after. That also marks the limit: a mistyped kind whose arguments happen to fit stays unnoticed. A test should pin down the message, the exception still being thrown, and silence for matching or null arguments.

@@ -7,6 +7,8 @@
  * 19 instead pass everything on to a helper and return whatever that helper returns.
  */
 package app.ui.lambdas;
+
+import android.util.Log;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.DrawerState;
@@ -353,9 +355,19 @@
                 Composer p2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind without its own case lands here, so a mistyped kind silently calls
-                // ContentStatePageView. If firstArg is not a ContentStateView.Model, it fails with
-                // ClassCastException instead.
+                // Any kind without its own case lands here, so a mistyped kind calls
+                // ContentStatePageView. If a stored argument has the wrong type, the casts below
+                // fail with a ClassCastException that does not name the kind, so the kind and the
+                // argument classes are logged first. The values are left out, as they may hold
+                // user data. Null passes both casts and is not a mismatch.
+                boolean firstMismatch = this.firstArg != null && !(this.firstArg instanceof ContentStateView.Model);
+                boolean secondMismatch = this.secondArg != null && !(this.secondArg instanceof Function0);
+                if (firstMismatch || secondMismatch) {
+                    String firstType = this.firstArg == null ? "null" : this.firstArg.getClass().getName();
+                    String secondType = this.secondArg == null ? "null" : this.secondArg.getClass().getName();
+                    Log.e("ComposableInvoker", "Wrong argument types for default kind " + this.kind
+                            + ": firstArg=" + firstType + ", secondArg=" + secondType);
+                }
                 ContentStatePageViewKt.ContentStatePageView((ContentStateView.Model) this.firstArg, (Function0) this.secondArg, p2, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
